The score-prediction hint text has its exam label chosen by an if/else chain nested inside the string literal and split across two lines, so both the sentence and the type mapping are hard to read. Make each readable by itself, with every displayed text unchanged.

For tag 0, `onViewCreated` builds the score-prediction sentence, and the exam label sits in the middle of it as `if(type == "B") ... else if(type == "C") ... else`. The expression breaks across lines inside the `${}` template, so the end of the sentence, "成绩（误差在10分之内）。", lands after a closing brace on the second line. Someone checking the wording has to skip over logic, and someone checking the mapping has to dig it out of the prose. The comment above the `when` has to spell the mapping out for the same reason.

The label depends only on `type`, so I want it in a private computed property, `examLabel`, next to `type` and `tag`. Two values compared against one subject fit a `when(type)`, which is also how the dialog already picks its text from `tag`. A local variable in `onViewCreated` would be smaller, but it would compute the label for tag 1 and the homework reminder too, where it is not needed. A getter runs only when the tag 0 branch uses it, and it follows the existing getters, which read the arguments on each access. It stays private because callers have no need for it.

The results stay the same. With type "B" and tag 0, both forms put 中考 before 成绩; with "C" both give 高考. An empty or unknown type, such as "A", falls to 预估 in both. One small difference is that the present chain reads `type` twice when it isn't "B", while `when(type)` reads it once. The template must keep its braces, because `$examLabel成绩` would parse the Chinese characters as part of the identifier.

The mapping comment should move to the new property, leaving the one above the `when` to describe only the tags. The constructor is untouched, so `StuDiagnosisHintDialog("B", 0)` still works as it does today. A test could pin down the full tag 0 sentence for "B", "C" and one other type.

@@ -42,6 +42,16 @@
     val type: String get() = requireArguments().getString("type", "")
     val tag: Int get() = requireArguments().getInt("tag")
 
+    /**
+     * The exam label used in the score-prediction text; any type other than "B" or "C" gets 预估.
+     */
+    private val examLabel: String
+        get() = when(type) {
+            "B" -> "中考"
+            "C" -> "高考"
+            else -> "预估"
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +68,11 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setWindowAnimations(R.style.MyDialogScale)
         dialog?.setCanceledOnTouchOutside(false)
-        // Tag 0 gives the score-prediction text, whose exam label depends on type: "B" picks 中考,
-        // "C" picks 高考, anything else 预估. Tag 1 gives HTML-styled text, and any other tag gives
-        // the homework reminder.
+        // Tag 0 gives the score-prediction text with its exam label, tag 1 gives HTML-styled text,
+        // and any other tag gives the homework reminder.
         bind.tvText.text = when(tag) {
             0 -> {
-               "基于学生历次试卷作答成绩，结合本地区历年真题卷难度，系统智能预估学生当前参加正式考试的${if(type == "B") "中考"
-                   else if(type == "C") "高考" else "预估"}成绩（误差在10分之内）。"
+                "基于学生历次试卷作答成绩，结合本地区历年真题卷难度，系统智能预估学生当前参加正式考试的${examLabel}成绩（误差在10分之内）。"
             }
             1 -> {
                 HtmlUtils.setText("基于学生历次学习轨迹数据，实时评估各个知识点的认知积分，并以满分<font color='#ff6600'>10000</font>分计，通过与优秀学生对比，转化为标准认知分值。")
